The address form closes as soon as the user clicks an in-page anchor. Links such as a bare "#" on a button, or "#top" to scroll back up, lead to a URL that is the edit page plus a fragment. The screen only compares that URL against the exact edit URL, so it treats the click as leaving the form. The activity finishes and the user loses whatever was typed. Navigation that stays on the same page with only a different fragment should keep the form open and let the page scroll as normal. Any other URL should still close the screen as it does now.

The WebViewClient in init decides every navigation the page starts. Today the check is that a null URL or a URL equal to editUrl keeps the activity open, and any other URL calls finish(). Either way the method returns true, so the WebView itself never loads anything. This is a plain string equality against editUrl. editUrl is the full page address with the decorator, customerAddressId, uin and ticket query parameters.

The weakness is the fragment. A link on the form written as href="#", or an anchor like "#top", resolves to editUrl with "#" or "#top" added. That string is not equal to editUrl, so the current code finishes the activity. From the user's side, tapping a harmless in-page control throws away the half-filled address. Nothing in the check tells "stay on this page, scroll somewhere" apart from "the form is done, go elsewhere". Only the second case is meant to close the screen.

Take an example where editUrl is the edit address page followed by "?decorator=empty&customerAddressId=12&uin=100&ticket=abc". If the page asks to go to that same string plus "#", the present lines finish the activity. Under the new lines, both strings become identical once everything from the first '#' is cut off. The method returns false and the WebView performs the in-page jump itself. If the page instead asks for some other page after saving, a different path or query, the stripped strings still differ. The activity finishes and true is returned, exactly as today.

I keep the exact-match branch first and unchanged. A null URL or a URL equal to editUrl still returns true without loading and without finishing. Only the fragment-only case is new, and only there does the method return false. Returning false matters. If I returned true for anchors, the activity would stay open but the anchor would do nothing, and a "#top" link would silently stop scrolling. Handing the jump back to the WebView is the smallest way to let the page behave as written.

The fragment is removed with a small private static helper. It cuts the string at the first '#' and returns the string unchanged when there is none. I considered parsing both URLs with Uri and comparing scheme, host, path and query, which would also absorb case differences in the host. But rebuilding a URI from its parts may not reproduce the original string exactly, and that would widen the change beyond the reported problem. A plain substring keeps the comparison byte-for-byte on everything before the fragment, which is what the exact check already relied on. If editUrl ever carried a '#' inside the unencoded ticket, both sides are cut at the same place, so the comparison stays consistent.

Edge cases follow from that. A URL with the same page but a different query, for instance another customerAddressId, still differs after stripping and still finishes the activity. A fragment-only navigation probably adds a history entry, so canGoBack may become true. The back-key handler then finishes the activity, which is what pressing back did before anyway, so I leave it alone. The refresh action loads editUrl without a fragment. From editUrl#top that is an ordinary reload, and nothing about it changes.

Three comments need to follow the logic. Two are in shouldOverrideUrlLoading, which currently claim every non-matching URL finishes and that true is always returned. The other is the comment on the editUrl field, which should say that the URL check ignores the fragment. The class header still holds in spirit, since a different page still closes the screen.

A test should pin the helper on a URL without '#', on a URL ending in a bare '#', and on one with a named fragment. It should also pin the three branches of shouldOverrideUrlLoading: the exact URL returns true and stays open, a fragment-only variant returns false and stays open, and a different path returns true and finishes.

@@ -32,7 +32,8 @@
     private TextView packageAddressTv,refreshTv;
     private ProgressBar mPb;
     /**
-     * Built once in setInitView and read by both onClick and the URL check in init.
+     * Built once in setInitView and read by both onClick and the URL check in init. That check
+     * compares it without its fragment, so in-page anchor links do not count as leaving the form.
      */
     private String editUrl;
 
@@ -107,13 +108,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("AddNew", "--------------url: " + url);
-                // A null URL or the edit URL itself keeps the activity open; every other URL
-                // finishes it.
-                if (url != null && !url.equals(editUrl)) {
-                    finish();
+                // A null URL or the edit URL itself keeps the activity open without loading
+                // anything.
+                if (url == null || url.equals(editUrl)) {
+                    return true;
                 }
-                // Returning true in every case means the WebView never loads the requested URL
-                // itself.
+                // An anchor on the form (for example a bare "#" used by a button, or "#top")
+                // only moves within the same page, so let the WebView handle that jump itself
+                // instead of treating it as leaving the form.
+                if (stripFragment(url).equals(stripFragment(editUrl))) {
+                    return false;
+                }
+                // Every other URL finishes the activity; returning true means the WebView never
+                // loads it itself.
+                finish();
                 return true;
             }
 
@@ -139,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * Returns url without its fragment, that is without everything from the first '#' on. A url
+     * without '#' comes back unchanged.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
